The option screen has no way to go back to the default settings. Once a player changes orientation, difficulty, speed, album art, slide or theme, the only way back is to remember and re-pick each original value. Add a single call that returns these stored option values to their defaults, so the screen can offer a "restore defaults" action.

Every getter here that reads pref reads the stored value on each call and passes its own fallback. getLandscape falls back to true, getDifficultyDelay to 220, getSpeedIndex to a stored speed of 2100, getAlbumArt to true, getSlide to false and getThemeIndex to 0. The defaults therefore already live in the getters. To restore them, a key only has to be absent from the preferences file. The missing piece is something that clears the right keys in one go.

I would rather remove the keys than write the default values back. Writing them back would copy every literal a second time, and the two copies could drift apart. Removing the keys lets the getters stay the one place that knows each default. So I keep a private array of the keys this class writes itself: C.SP_SCREEN_KEY, C.SP_LEVEL_KEY, C.SP_SPEED_KEY, "sp_album_art", "sp_slide" and "sp_theme_index". The reset method takes one editor from edit(context), removes each key and commits once. That matches the commit style of the save methods and keeps the reset a single write.

Some keys stay out of the reset on purpose. "sp_chart_country" is not an option the player picks: ChartInitializer stores it once when it is still null. Clearing it would only make the chart pick its country again, so it stays. Vibration and high effect are stored through PrefManager, and its defaults are defined there, not here. Guessing them in this class would be wrong. The reset covers the keys this class owns, and the comment on the array says so. Also, the screen, level and speed keys are shared with the ready screen. Resetting them resets the ready screen's choices too. That is consistent with the class's stated intent that all screens share these values.

Here is an example. Suppose a player stored portrait, a delay of 300 and speed 1000. Today getLandscape returns false, getDifficultyDelay returns 300 and getSpeedIndex returns 5, and nothing can change that short of saving each value. After the reset, the same getters return true, 220 and 2, because 2100 sits at index 2 of speedValues. A stored speed that matches none of the table, which makes getSpeedIndex return -1 today, also goes back to index 2.

Nothing existing changes. No getter, save method, key or default is touched, so every current caller compiles and behaves as before. A test should store non-default values for all six keys plus a chart country, call the reset, and check three things. The six getters must return their fallbacks. getChartCountry must still return the stored code. A save after the reset must be read back normally.

@@ -16,6 +16,13 @@
 	 */
 	private static final int[] speedValues = { 2700, 2500, 2100, 1600, 1300,
 			1000, 700 };
+	/**
+	 * The option screen's keys that this class stores itself; vibration and effect are kept by
+	 * PrefManager, and the chart country is left to ChartInitializer.
+	 */
+	private static final String[] optionKeys = { C.SP_SCREEN_KEY,
+			C.SP_LEVEL_KEY, C.SP_SPEED_KEY, "sp_album_art", "sp_slide",
+			"sp_theme_index" };
 	private static SharedPreferences pref;
 
 	public static void init(Context context) {
@@ -114,4 +121,15 @@
 	public static void saveChartCountry(Context context, String country) {
 		edit(context).putString("sp_chart_country", country).commit();
 	}
+
+	/**
+	 * Removes the stored option values so the getters return their defaults again. The screen,
+	 * level and speed keys are shared, so the ready screen's choices go back to defaults too.
+	 */
+	public static void resetToDefaults(Context context) {
+		SharedPreferences.Editor editor = edit(context);
+		for (String key : optionKeys)
+			editor.remove(key);
+		editor.commit();
+	}
 }
